The timestamp helpers and the clock checks in DemoHelperOne always run on the real system time, so their results cannot be predicted, and the message about time going backwards cannot be produced on demand. Code in the same package should be able to create a helper that runs on a clock of its choosing, with every timestamp and clock check following it. Each clock check should also judge one single pair of readings; today it may read the time again halfway and print a message that fits neither reading. Helpers created without arguments keep using system time, and the message texts stay unchanged.

The instance methods that deal with time fall into two groups. The three createDate methods return new Date(), which takes the current system time, and the two checkClock methods call System.currentTimeMillis() directly. Nothing in the class lets a caller influence either group, so what they return or print depends entirely on the moment of the call.

That matters most for the clock checks. They have three possible messages, but which one appears depends on how quickly the calls follow one another and on whether the system clock is adjusted in between. The message "Time travelling, woo hoo!" needs the clock to step backwards within a tiny window. Short of changing the machine's time at exactly the right moment, nobody can make it appear, so that branch is effectively impossible to exercise.

There is a second problem in the same lines. Each check stores a start time and then reads the clock afresh in every condition. The first condition asks whether a new reading is below the start, and the second asks whether yet another reading equals it. The final else is therefore reached by elimination across two different readings, not by finding that one reading is later than the start.

A concrete case shows why this is wrong. Say the start is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code then prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. The message contradicts the very numbers it was derived from.

The milder case is the one the existing comment describes: a start of 1000, then readings of 1000 and 1001. Today this skips both tests and prints the third message. With one comparison reading, the pair is 1000 and 1000, the 1001 is never requested, and the output is "Time stood still!". That is a visible difference for a caller, but a narrow one, since it needs the millisecond to tick over between two conditions. I accept it, because the message then states exactly what was compared.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() method returns the same kind of value the checks already compare, and it comes with ready-made fixed and offset variants. A functional interface returning a long would also do, but every caller would then have to write what Clock already supplies, and the parameter type would say less about its meaning.

I considered passing the clock to each method as an argument instead. That would mean a second form of all five time methods, and a caller who wanted consistent behaviour would have to hand over the same clock every time. Holding it in one final field, set at construction, keeps the existing signatures as they are and guarantees that timestamps and checks from one helper agree on their source.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read. The constructor taking a clock can stay package-private, since the time methods it affects are package-private too.

Helpers created without arguments should notice nothing in their timestamps. The no-argument Date constructor records the current time to the millisecond, and the Date built from clock.millis() holds the same measure from the system clock. Each call still builds a fresh Date, which is important because Date is mutable and a shared instance would let one caller alter another's value.

Both checks carry the same chain of conditions, so I would move the comparison into one private static method that takes the two readings as plain numbers. Each check then reads the clock twice, into startTime and currentTime, and hands the values over. Because the method has no access to a clock, it cannot quietly take a third reading, which is precisely the mistake I am removing. Its order of tests and its three texts are the ones used today.

With a chosen clock the outcomes become simple to work out. A clock fixed at 1000 makes every timestamp report 1000 from getTime() and makes both checks print "Time stood still!". A clock that answers 1000 and then 999 gives "Time travelling, woo hoo!", because 999 < 1000. One that answers 1000 and then 1001 gives "Ok, time still moving forward". Under the present code none of these sequences can be supplied at all.

A few edges deserve thought. A stepping clock supplied by a caller advances with every reading, so the number of readings becomes part of the behaviour: one for each timestamp and exactly two for each check. A clock set to an instant beyond what a long can hold in milliseconds makes millis() throw an ArithmeticException, and I would let that pass through, since no Date could represent such an instant either.

The comments need care as well. The description at the top says the helpers share no fields, which stops being true, so it has to mention the clock and where it comes from. The remark inside the first check explains that every comparison takes a fresh reading, and that must go along with the behaviour it describes. In its place I would state that both tests use the same second reading, with 1000 and 1001 as the example.

Tests should pin down the three messages for both checks, using a small Clock subclass that returns a prepared list of values, and should confirm that each check consumes exactly two of them. They should also assert that all three timestamp methods return the chosen instant, and that two calls yield distinct Date objects. For the no-argument constructor, it is enough to check that a timestamp lies between two system readings taken around it, on the assumption that the system time is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Groups small helpers that share no fields, so any of them can be called in any order. The static
- * methods print a greeting. The instance methods do one of four things: run an empty fixed loop,
- * turn a checked exception into an unchecked one, create a timestamp, or compare clock readings
- * taken one after another.
+ * Groups small helpers that share nothing but a clock, so any of them can be called in any order.
+ * The static methods print a greeting. The instance methods do one of four things: run an empty
+ * fixed loop, turn a checked exception into an unchecked one, create a timestamp, or compare two
+ * clock readings taken one after the other. The last two take the time from the clock given when
+ * the helper is created, which is the system clock unless the caller picks another.
  */
 package com.ixleno.original.activities3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperOne {
+
+    // Source of every time reading taken by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that works on the system time.
+     */
+    public DemoHelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that works on the given clock. With a fixed clock every timestamp holds the
+     * same instant and every clock check reports that time stood still.
+     */
+    DemoHelperOne(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" and a line separator to standard output; args is never read, so null, empty
@@ -60,8 +80,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the clock's current time in milliseconds.
+     */
     Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure2() {
@@ -72,17 +95,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way the time went in between. Both tests use
+     * the same second reading; readings of 1000 and then 1001 print the third message.
+     */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // Every comparison takes a fresh clock reading; with startTime 1000, reads of 1000 and
-        // then 1001 skip both tests and print the third message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        reportClock(startTime, currentTime);
     }
 
     void throwFailure3() {
@@ -94,22 +114,17 @@
     }
 
     Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        reportClock(startTime, currentTime);
     }
 
     Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runLoop3() {
@@ -132,4 +147,18 @@
         }
     }
 
+    /**
+     * Prints the message that fits the two readings. It takes plain numbers and never reads a clock
+     * itself, so the message always describes exactly the pair it was given.
+     */
+    private static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
